Rows in the member order list can only be looked at. Tapping an order entry does nothing, so a screen that shows a member's orders cannot open the tapped order or react to it in any way. The screen should be able to register a callback that is told which entry was tapped, both its position and the entry itself. It should also be able to remove that callback again. Screens that never register one must behave exactly as they do today, with rows that stay non-interactive and nothing else changed.

The adapter binds each MemberDetailsEntity into a row of R.layout.memberdetails_item. It sets the name, the order date prefixed with "订单时间：", and the price prefixed with "价格：￥". It puts a placeholder image in the row and asks ImageLoader to fetch the real image. The header comment says plainly that no listeners are set and that tapping a row does nothing. The position parameter of getView is already declared final, but nothing captures it. The adapter simply has no way to report a tap, so a screen using it cannot act on one.

I want an optional callback. The adapter gets its own small interface with one method that receives the position and the entity at that position. There is a setter to register it or clear it, and a getter. Passing the entity means the receiver does not have to reach back into the list or call getItem and cast the Object it returns. The only caller builds the adapter through the two-argument constructor, and that constructor stays as it is. The callback is therefore opt-in, and existing code compiles and behaves the same.

The code offers another route: the hosting screen could set an item-click listener on the ListView itself. That works only where the list view is at hand. It also hands back only a position, so the receiver then has to fetch the item as an Object and cast it. Having the adapter own the callback keeps the knowledge of what a row holds in the one class that binds rows. A constructor overload that takes the listener would add an entry point without adding any capability, so I keep just the setter.

Binding happens inside getView, and rows are recycled. So the listener state has to be settled on every bind, not only when a view is first inflated. When a listener is registered, I set a View.OnClickListener on convertView. It captures position and the entity at that position. Inside onClick it reads the adapter's listener field at click time and checks it for null. If the callback is cleared after a row was bound, a tap then does nothing instead of reaching a stale object.

The opposite case needs care. Suppose a row was made clickable while a listener was registered, and the listener has since been removed. A plain setOnClickListener(null) leaves the view clickable, so the row would still swallow touches. I therefore clear the listener and call setClickable(false). I do this only for rows this adapter actually made clickable, and the holder records that in a clickBound flag. Rows that were never touched keep whatever clickable state the layout gives them. In particular, a screen that never registers a callback sees no change in click state at all.

The setter calls notifyDataSetChanged after storing the new listener. Without that, rows already on screen would keep the state from their last bind. They would ignore a newly registered callback until they scrolled off and back, or stay clickable after it was cleared. Rebinding the visible rows makes the change take effect at once. The getter costs one line and lets a screen check what is currently registered.

A clickable row consumes the touch. So while a callback is registered through the adapter, an item-click listener set on the ListView will not fire for those rows. I spell this out in the setter's comment so nobody registers both and wonders why one stays silent. I also rewrite the header comment, which would otherwise still claim that no listeners are ever set and that tapping does nothing.

Here is an example. Say the entry at position 2 has price 12. Today the row shows 价格：￥12, and tapping it has no effect. With a listener registered, the row still shows 价格：￥12, and a tap calls onEntryClick with 2 and that same entity. If the listener is then set to null, notifyDataSetChanged rebinds the row. Its clickBound flag is true, so the click listener is cleared, the row becomes non-clickable, and the flag resets. A later tap does nothing, which matches today's behaviour. A screen that never calls the setter goes through neither branch, so every row binds exactly as before.

The captured position and entity belong to the bind, not to the tap. If the list were mutated without a rebind, the callback could report an entry that has since moved. That is the usual BaseAdapter contract: the owner of the list calls notifyDataSetChanged after changing it. The existing getCount and getItem already rely on the same contract. Text binding, the placeholder-then-load order for the image, and the host prefix for image URLs all stay exactly as they are.

A test should inflate a row with no listener and check that it is not clickable and that performClick has no effect. It should then register a listener, bind position 2, and check that performClick delivers 2 and the entity from list.get(2). Finally it should clear the listener, rebind the same recycled view, and check that the row is no longer clickable and that performClick reaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's order entries (image, name, order date and price) from MemberDetailsEntity rows
- * in R.layout.memberdetails_item. It only displays data: no listeners are set, so tapping a row
- * does nothing here. Images load through ImageLoader from a fixed host prefix plus each entry's
- * imgurl.
+ * in R.layout.memberdetails_item. By default it only displays data and tapping a row does nothing;
+ * a screen may register an OnEntryClickListener to be told which entry was tapped. Images load
+ * through ImageLoader from a fixed host prefix plus each entry's imgurl.
  */
 package com.dorvoria.adapter;
 
@@ -29,11 +29,29 @@
 	 */
 	private ViewHoleder viewHoleder;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional receiver for row taps; null means rows are left non-interactive.
+	 */
+	private OnEntryClickListener onEntryClickListener;
 
 	public MemberDetailsAdapter(List<MemberDetailsEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Registers the receiver for row taps, or clears it when null. Visible rows are rebound so the
+	 * change applies at once. While a receiver is set, rows consume their own taps, so an item
+	 * click listener on the ListView is not called for them.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+		this.onEntryClickListener = onEntryClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnEntryClickListener getOnEntryClickListener() {
+		return onEntryClickListener;
 	}
 
 	public int getCount() {
@@ -72,6 +90,23 @@
 		viewHoleder.mpro_tv_time.setText("订单时间：" + list.get(position).getDate());
 		viewHoleder.mpro_tv_money
 				.setText("价格：￥" + list.get(position).getPrice());
+		// Rows only react to taps while a listener is registered; a recycled row that was made
+		// clickable for an earlier listener becomes non-clickable again once it is cleared.
+		if (onEntryClickListener != null) {
+			final MemberDetailsEntity entity = list.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onEntryClickListener != null) {
+						onEntryClickListener.onEntryClick(position, entity);
+					}
+				}
+			});
+			viewHoleder.clickBound = true;
+		} else if (viewHoleder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHoleder.clickBound = false;
+		}
 		// The placeholder goes in first so that a reused row does not show the previous entry's
 		// image while the new one loads.
 		viewHoleder.mpro_iv.setImageResource(R.drawable.ic_launcher);
@@ -84,6 +119,17 @@
 	public class ViewHoleder {
 		private ImageView mpro_iv;
 		private TextView mpro_tv_name, mpro_tv_time, mpro_tv_money;
+		/**
+		 * Whether this row was made clickable for an entry click listener.
+		 */
+		private boolean clickBound;
+	}
+
+	/**
+	 * Told which order entry was tapped, with its position in the list.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(int position, MemberDetailsEntity entity);
 	}
 
 }
